A visit record holds separate begin, arrive and end times, addresses and coordinates, but the record cannot say how far the visit has got. Every screen that needs to know must test the raw strings itself and decide which ones count, and two screens can easily disagree. Let the record answer directly whether a visit has begun, arrived or ended, which stage is the furthest one recorded, and what time, address and coordinates belong to that stage. Empty or blank times must count as not recorded. Existing accessors and the parsed data must stay as they are.

The record keeps one time string per stage, and the accessors for begin, arrive and end hand those strings back untouched. The comment above the arrive fields says as much: nothing in the class parses, validates or compares them. That is a fair rule for storage, but it leaves a plain question without an answer, namely where this visit stands right now.

The cost falls on the callers. A screen that wants to know whether the salesperson has arrived has to pick a string and test it for emptiness. One detail screen already tests the arrive address that way, while the visit screen passes the arrive time along for display. Address and time are different signals, and nothing in the record says which of them means that the stage has happened.

I take the time as that signal. A stage is an event, and its time is the one value that exists because the event happened. An address can probably come back empty when the position lookup fails, even though the person did check in. If I keyed on the address, such a visit would appear stuck one stage behind. The detail screen's own address test can stay, because it may only be deciding whether there is text to draw.

Each stage gets its own yes or no answer that looks only at its own time: hasBegun, hasArrived and hasEnded. I keep them independent on purpose. If hasArrived also returned true whenever an end time exists, it would claim an arrival that the data does not hold, and a caller about to show the arrive time would have nothing to show.

The overall answer is a separate method, getCurrentStage, which checks from the end backwards. The end time wins, then the arrive time, then the begin time, and with none of them the visit has not begun. Going backwards matters for records with a gap. A visit with a begin and an end time but no arrive time is finished, and counting forwards until the first missing time would report it as merely begun.

I considered comparing the times and taking the latest one. That needs a date format, and the class treats these values as opaque strings, so any format I chose would be a guess about the payload. It would also bring a parse failure path into what is otherwise a simple value holder. The order of the stages is already known from their meaning, so presence alone settles the question.

Blank handling needs one rule shared by all three checks. A missing key leaves null, and the server may well send an empty string for a stage that has not happened. Both must count as not recorded, and I treat whitespace the same way because it carries no time either. The small private check uses only String methods, so the class gains no Android dependency and can be exercised in a plain JVM test. If the server ever sends a zero date as a placeholder, that would count as recorded; whether it does still has to be checked against real responses.

Take a record whose begin time is "2024-03-05 09:10:00", whose arrive time is "" and whose end key is absent. Today getBegin_visit_time gives that string, getArrive_visit_time gives the empty string, getEnd_visit_time gives null, and the caller has to work out the rest. With the new methods hasBegun is true, hasArrived and hasEnded are false, getCurrentStage gives STAGE_BEGUN, which is 1, and getCurrentVisitTime gives "2024-03-05 09:10:00".

Now let the same record also have the end time "2024-03-05 10:00:00", with the arrive time still empty. The three existing getters return the new end string, the empty string and the begin string, exactly as stored. The new methods give STAGE_ENDED, which is 3, hasArrived stays false, and getCurrentVisitTime gives "2024-03-05 10:00:00".

The time, address and coordinates of the current stage come from three methods that all switch on the same stage value. I do not fall back to an earlier stage when, say, the end address is missing. Pairing an end time with an arrive address would describe a moment that never took place, and in a visit record that is worse than an empty line. A caller that prefers a fallback can still build one from the individual getters. Before the visit begins all three return null, which is also what the raw getters give on an empty entity.

The stage values are plain int constants rather than an enum. The class already reads its other states as int codes, so callers can switch on these in the way they are used to. They are computed locally and are not server codes, and the comment on the first constant says so, because the numbers would otherwise be easy to mistake for something in the payload.

Nothing changes in what is parsed or written. I add no instance field: the stage is worked out on every call, so a value placed through a setter counts at once and there is no stored copy to go stale. The constants are static, and Gson leaves static fields out by default. The visit screen creates an empty entity of its own, and that object simply reports STAGE_NOT_BEGUN.

Two comments need to follow the behaviour. The one above the arrive fields says that nothing in the class validates the strings, which stops being quite true once blank times are recognised, so it has to name that single exception while still saying that the values are never parsed or compared. The opening comment lists the boolean helpers and should also describe the stage helpers, since that is where a reader looks first.

A test should pin the empty entity, each stage in turn, and the gap case with an end time but no arrive time. It should also cover null, empty and whitespace times for one stage, because all three go through the same check. The last case worth fixing in place is an ended visit with a filled arrive address and no end address: getCurrentVisitAddress must return null there, so that nobody later adds a fallback without noticing that it mixes two stages.

@@ -5,7 +5,10 @@
  * with a voice clip and a nested customer object. Snake_case fields are matched to JSON keys by
  * their own names, and camelCase fields get their key from @SerializedName. Three boolean helpers
  * turn raw int codes into flags: isAllowEdit() is true only for 1, and the two short-visit checks
- * are true only for 2.
+ * are true only for 2. The stage helpers read the three visit times to tell how far the visit has
+ * got: hasBegun(), hasArrived() and hasEnded() each look at their own time, getCurrentStage()
+ * gives the furthest stage recorded, and getCurrentVisitTime(), getCurrentVisitAddress() and
+ * getCurrentLongitudeLatitude() return the data of that stage.
  */
 package com.draletia.yiquantong.business.workspace.visit.quick.entities;
 
@@ -15,11 +18,29 @@
  * 走访详情.
  */
 public class VisitRecordDetailEntity {
+    /**
+     * No stage has a time yet. The stage values are worked out in this class and are not codes
+     * from the payload.
+     */
+    public static final int STAGE_NOT_BEGUN = 0;
+    /**
+     * The begin time is recorded, the arrive and end times are not.
+     */
+    public static final int STAGE_BEGUN = 1;
+    /**
+     * The arrive time is recorded, the end time is not.
+     */
+    public static final int STAGE_ARRIVED = 2;
+    /**
+     * The end time is recorded, whatever the earlier stages hold.
+     */
+    public static final int STAGE_ENDED = 3;
+
     private String activity_report;
     private String address;
     /**
      * Times, addresses and coordinates are kept as the raw strings from the payload; nothing in
-     * this class parses, validates or compares them.
+     * this class parses or compares them. The stage helpers only check whether a time is blank.
      */
     private String arrive_longitude_latitude;
     private String arrive_visit_address;
@@ -143,6 +164,14 @@
         return arrive_visit_time;
     }
 
+    /**
+     * Looks at the arrive time only, so a visit that ended without a recorded arrival returns
+     * false.
+     */
+    public boolean hasArrived() {
+        return isRecorded(arrive_visit_time);
+    }
+
     public String getAuditRemark() {
         return auditRemark;
     }
@@ -175,6 +204,13 @@
         return begin_visit_time;
     }
 
+    /**
+     * Looks at the begin time only; the later stages are not consulted.
+     */
+    public boolean hasBegun() {
+        return isRecorded(begin_visit_time);
+    }
+
     public String getCommodity_display() {
         return commodity_display;
     }
@@ -215,6 +251,73 @@
         return created_at;
     }
 
+    /**
+     * Returns the raw coordinates of the current stage, or null before the visit has begun. They
+     * may be empty when the stage has a time but no position.
+     */
+    public String getCurrentLongitudeLatitude() {
+        switch (getCurrentStage()) {
+            case STAGE_ENDED:
+                return end_longitude_latitude;
+            case STAGE_ARRIVED:
+                return arrive_longitude_latitude;
+            case STAGE_BEGUN:
+                return begin_longitude_latitude;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the furthest stage that has a time, as one of the STAGE_ constants. The check runs
+     * from the end backwards, so a missing arrive time does not hide a recorded end.
+     */
+    public int getCurrentStage() {
+        if (hasEnded()) {
+            return STAGE_ENDED;
+        }
+        if (hasArrived()) {
+            return STAGE_ARRIVED;
+        }
+        if (hasBegun()) {
+            return STAGE_BEGUN;
+        }
+        return STAGE_NOT_BEGUN;
+    }
+
+    /**
+     * Returns the address of the current stage, or null before the visit has begun. An address
+     * missing from that stage is not replaced by one from an earlier stage.
+     */
+    public String getCurrentVisitAddress() {
+        switch (getCurrentStage()) {
+            case STAGE_ENDED:
+                return end_visit_address;
+            case STAGE_ARRIVED:
+                return arrive_visit_address;
+            case STAGE_BEGUN:
+                return begin_visit_address;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the raw time of the current stage, or null before the visit has begun.
+     */
+    public String getCurrentVisitTime() {
+        switch (getCurrentStage()) {
+            case STAGE_ENDED:
+                return end_visit_time;
+            case STAGE_ARRIVED:
+                return arrive_visit_time;
+            case STAGE_BEGUN:
+                return begin_visit_time;
+            default:
+                return null;
+        }
+    }
+
     public String getDemand() {
         return demand;
     }
@@ -235,6 +338,13 @@
         return end_visit_time;
     }
 
+    /**
+     * Looks at the end time only; gaps in the earlier stages do not matter.
+     */
+    public boolean hasEnded() {
+        return isRecorded(end_visit_time);
+    }
+
     public int getId() {
         return id;
     }
@@ -352,6 +462,14 @@
     }
 
     /**
+     * A stage counts as recorded once its time holds any text; null, empty and whitespace-only
+     * values do not count.
+     */
+    private static boolean isRecorded(String visitTime) {
+        return visitTime != null && !visitTime.trim().isEmpty();
+    }
+
+    /**
      * The setters assign without validation or copying; a value set here replaces whatever Gson
      * parsed.
      */
